The storage list depends entirely on calling StorageManager's getVolumePaths and getVolumeState through reflection. When that call is unavailable or fails, the failure is swallowed and every caller sees only the primary external storage directory. The file browser, the media scanner and the navigator then silently lose any SD card or USB volume. Newer Android releases restrict such hidden calls, so this can happen on ordinary devices. When the reflective scan cannot run, secondary mounted volumes should still be found through supported platform APIs, and the primary volume should stay first and appear only once.

Today getStoragePaths fills its list only from the reflective calls. It looks up getVolumePaths, invokes it, then asks getVolumeState for each path and keeps the ones equal to Environment.MEDIA_MOUNTED. Any exception lands in an empty catch. After that, an empty list becomes just the primary directory. A non-empty one has the primary path removed and put back at index 0. When reflection is unavailable, or getVolumePaths returns null, the result is always the single primary path. Removable volumes disappear without any sign that the scan failed.

The cause is that the method has no second source of truth. Hidden StorageManager members are exactly what newer platform versions block for apps, so I cannot treat the failure as rare. The file browser, the media scan manager and the file navigator all call getStoragePaths. They would all present and scan only internal storage.

The supported way to reach every volume without extra permissions is Context.getExternalFilesDirs(null), available since KitKat. It returns one app-specific directory per shared storage volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each path at the "/Android/data/" segment gives the volume root, which is the same kind of string getVolumePaths returns. For the mounted check, Environment.getExternalStorageState(File) exists from Lollipop. On KitKat the equivalent is Environment.getStorageState(File). I pick between them by Build.VERSION.SDK_INT, which keeps the same MEDIA_MOUNTED test the reflective loop uses.

I also considered StorageManager.getStorageVolumes. It only exists from API 24, and its directory accessor only from API 30. Below that it would need reflection again, which defeats the purpose. Running the fallback every time and merging it with the reflective result would also be possible. I do not want to change results on devices where reflection works today, so the fallback runs only when the reflective scan did not finish. I track this with a local scanned flag. It is set after the getVolumeState loop completes inside the paths0 != null branch. If getVolumePaths returns null, or anything throws part way, the flag stays false. The list may then already hold some mounted volumes from before the exception. The fallback skips roots already in the list, so a partial scan plus fallback cannot produce duplicates.

Edge cases in the helper. Entries of getExternalFilesDirs can be null when a volume is unavailable, so I skip them. The array itself could be null, and on an odd device the call might throw, so I guard both and simply add nothing. A directory whose path has no "/Android/data/" segment, or has it at index 0, gives no usable root, so I skip it rather than guess. Below KitKat the helper returns at once, and behaviour stays as today. The primary volume usually comes back as /storage/emulated/0. That is normally what Environment.getExternalStorageDirectory reports, so the existing remove-then-insert step keeps it first and single. If the strings ever differ, the primary could show up twice. That has to be checked on real devices, but it is the same risk the reflective path already has.

Take a device where reflection throws and an SD card is mounted. Today the result is [/storage/emulated/0]. With the new lines, getExternalFilesDirs yields /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Both are mounted, so the list becomes [/storage/emulated/0, /storage/1A2B-3C4D]. The ordering step removes /storage/emulated/0 and re-inserts it at index 0, giving the same two entries with the primary first. On the same device with the card ejected, the second entry is null or not mounted. The result is [/storage/emulated/0], as before.

Callers still get an ArrayList of path strings with the primary first. The static volumePaths cache and the broadcast receiver's clearing work unchanged. The fallback result is cached like the reflective one, so a media mount event still forces a rescan. The comments need updating: the header must say where the paths come from now, and the comment about failed scans no longer holds. A failed reflective scan now yields the primary plus whatever the fallback finds, and [A] only when nothing else is mounted.

The change needs imports of android.os.Build and java.io.File. It calls nothing outside the Android SDK and the JDK. The marker string becomes a private constant next to the helper, and the helper is private, so no public names change.

A test should pin down a few cases with a mocked Context and StorageManager. The root derivation should turn an app-specific path into the volume root. Null entries and paths without the marker should be ignored. When reflection succeeds, the fallback must not run. When reflection fails, the primary path must still be first and must not repeat.

@@ -1,7 +1,9 @@
 /*
  * Lists the paths of mounted storage volumes with the primary external storage directory first,
  * and keeps the last result in a static list. The volumes are queried by calling StorageManager's
- * getVolumePaths and getVolumeState through reflection. StorageBroadcastReceiver empties that list
+ * getVolumePaths and getVolumeState through reflection; when that scan cannot complete, the roots of
+ * the app-specific directories from Context.getExternalFilesDirs are used to find the remaining
+ * mounted volumes. StorageBroadcastReceiver empties that list
  * so that the next call rescans, and it notifies every registered StorageChangeListener.
  */
 package com.lb.library.storage;
@@ -9,11 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import storage.StorageChangeListener;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -34,7 +38,8 @@
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // Any reflection failure is swallowed, and paths keeps whatever mounted volumes were added
-        // before it.
+        // before it; the app-directory lookup below then fills in the volumes it can find.
+        boolean scanned = false;
         try {
             // 获取内部SD卡以及外部SD卡的路径
             Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
@@ -47,15 +52,21 @@
                         paths.add(path);
                     }
                 }
+                scanned = true;
             }
         } catch (Exception e) {
+        }
+        if (!scanned) {
+            // 反射不可用时，通过应用专属目录推算各存储卷根目录
+            addVolumesFromAppDirs(context, paths);
         }
         // 获取内部SD卡路径，通常为内置存储，其可能是指向外而非内置存储。
         String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 
-        // With primary A, scanned volumes [B, A] become [A, B], and an empty or failed scan yields
-        // [A]. The remove step keeps A from appearing twice.
+        // With primary A, scanned volumes [B, A] become [A, B]. A failed scan uses the volumes found
+        // from the app directories, and yields [A] when none are mounted. The remove step keeps A
+        // from appearing twice.
         if (paths.isEmpty()) {
             paths.add(internalPath);
         } else {
@@ -67,6 +78,46 @@
         volumePaths.clear();
         volumePaths.addAll(paths);
         return paths;
+    }
+
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    private static void addVolumesFromAppDirs(Context context, ArrayList paths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            return;
+        }
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(dir);
+            } else {
+                state = Environment.getStorageState(dir);
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf(APP_DIR_MARKER);
+            if (index <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, index);
+            if (!paths.contains(root)) {
+                paths.add(root);
+            }
+        }
     }
 
     public static final ArrayList<StorageChangeListener> listeners = new ArrayList<>();
